The lobby's deletion test only checks that the character list becomes empty, so a deletion that removed the wrong character, or all of them, would pass. We want coverage showing that deleting one of two characters leaves the other unreserved, listed and in its slot.

The deletion test finishes by passing `characters[0]` and the matching email to `confirmDelete`, then waiting until `characters` is empty. One confirmation empties the list, so the account has a single character at that point. In that situation, removing the chosen character and clearing the whole list look the same. Index 0 is also the only possible index, so a mix-up between characters cannot show either.

I want a separate case with two characters, "Gone" in slot 0 and "Kept" in slot 1. Growing the existing test instead would blur what it is about, because its last wait depends on the list becoming empty. With two characters, picking by position would make the case rely on the order of the list, so I select by name through a small private extension on `LoginUiState`, next to `await`. It uses `single`, so a missing or duplicated name fails loudly instead of quietly picking some other entry.

The case should pin down two moments. After the reservation, "Gone" has a non-zero `deleteDate` and "Kept" must still have 0. After the confirmation, the list must be exactly "Kept" in slot 1. Checking the slot as well as the name also catches a survivor that is moved into the freed slot. Each creation waits for the expected list size before the next step, so the second request does not overtake the first. I expect the server side to accept a second character in slot 1, but that still has to be checked by running the case.

Suppose a faulty confirmation cleared the whole list. Today's final wait, `it.characters.isEmpty()`, is satisfied by that. In the new case the list would drop from two entries to none, and the wait for a size of 1 would not accept the empty result. If the fault removed "Kept" instead, the size would be 1, but the comparison would find "Gone" to 0 where it expects "Kept" to 1.

@@ -58,6 +58,9 @@
     private fun login(user: String, password: String = "secret") = h.login(user, password)
 
     private fun MainActivity.await(cond: (LoginUiState) -> Boolean) = h.await(this, cond)
+
+    /** The one listed character called [name], wherever it stands in the list. */
+    private fun LoginUiState.named(name: String) = characters.single { it.name == name }
 
     @Test
     fun theLoginButtonRunsThePlayCheckWhichTheStandInMasterRefuses() {
@@ -201,4 +204,23 @@
         vm.confirmDelete(vm.state.value.characters[0], "t@example.org")
         activity.await { it.characters.isEmpty() }
     }
+
+    @Test
+    fun deletingACharacterLeavesTheOtherInItsSlot() {
+        val activity = login("tester")
+        activity.await { it.awaitingServerSelect }
+        val vm = activity.viewModel
+        vm.chooseCharServer(0)
+        activity.await { it.loggedIn }
+        vm.createCharacter("Gone", 0, 1, 1, 0, 1, 5, 5, 5, 5, 5, 5)
+        activity.await { it.characters.size == 1 }
+        vm.createCharacter("Kept", 1, 1, 1, 0, 1, 5, 5, 5, 5, 5, 5)
+        activity.await { it.characters.size == 2 }
+        vm.reserveDelete(vm.state.value.named("Gone"))
+        activity.await { it.named("Gone").deleteDate != 0L }
+        assertEquals(0L, vm.state.value.named("Kept").deleteDate)
+        vm.confirmDelete(vm.state.value.named("Gone"), "t@example.org")
+        activity.await { it.characters.size == 1 }
+        assertEquals(listOf("Kept" to 1), vm.state.value.characters.map { it.name to it.slot })
+    }
 }
